The boolean and long preference getters are more tangled than they need to be. The default-false boolean lookup repeats the whole lookup of its neighbour, and converting an old int value to a long takes two separate writes, leaving the key briefly missing in between. Simplify both so they are easier to follow and the key never disappears mid-conversion. Returned values must stay the same.

The two getPreferenceBoolean overloads have the same body except for the default handed to getBoolean: one passes false, the other passes defaultValue. Both open the same preferences, start a local at false, overwrite it if pref is not null, and return it. getPreferenceLong is tangled in another way: a mutable val is set in up to two places, a null check wraps a try, and the int fallback goes through ival only to widen it. That fallback also does more storage work than it needs, applying a remove of the key and then calling setPreferenceLong for the same key.

The remove is the part I care about most. Writing a long under a key replaces whatever was stored there, whatever its type, so deleting the int first achieves nothing. It does open a short window in which another thread reading the key finds it absent and gets 0. The preferences implementation compares old and new values with equals, and an Integer 42 never equals a Long 42, so the single write is not skipped as unchanged. One call to setPreferenceLong is therefore enough.

For the booleans, the short overload can simply call the longer one with false, which leaves one lookup to maintain. In the longer one the local collapses into a single condition. I keep a null pref returning false even when defaultValue is true, because that is what happens today and this work is not meant to alter results. Dropping the null checks entirely is tempting, since the platform should never hand back null, but that is a separate decision. For the same reason I leave the broad catch of Exception alone rather than narrowing it to ClassCastException.

Take a key holding the int 42. Today getLong throws, getInt gives 42, the key is removed, 42 is written as a long, and 42 is returned. Afterwards getLong still throws and getInt still gives 42, but the long goes straight over the int and 42 is returned; the next call takes the plain getLong path in both cases. If the key holds a string, getInt throws as well, and that exception still reaches the caller. For the booleans, an absent "logout" key, which the version check reads through the short overload, gives false before and after, while an absent key with defaultValue true still gives true.

The one difference anyone could notice is that a registered preference change listener is told once about a converted key instead of twice; whether anything registers one still has to be checked. Tests should pin down that a stored int comes back as the same long twice in a row and is held as a long after the first read, that an absent key gives 0, and that both boolean overloads agree when the default is false. The comment about the int being removed and written back has to change too, since it would no longer be true.

@@ -93,19 +93,12 @@
      * Returns false when the key is absent.
      */
     public static boolean getPreferenceBoolean(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        boolean returnVal = false;
-        if (pref != null)
-            returnVal = pref.getBoolean(key, false);
-        return returnVal;
+        return getPreferenceBoolean(context, key, false);
     }
 
     public static boolean getPreferenceBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        boolean returnVal = false;
-        if (pref != null)
-            returnVal = pref.getBoolean(key, defaultValue);
-        return returnVal;
+        return pref != null && pref.getBoolean(key, defaultValue);
     }
 
     /**
@@ -124,22 +117,18 @@
      */
     public static long getPreferenceLong(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        long val = 0;
-        if (pref != null) {
-            try {
-                val = pref.getLong(key, 0);
-            } catch (Exception e) {
-                // If there is a ClassCastException, it means getLong was called on an old data type and app will crash.
-                int ival = pref.getInt(key, 0);
-                val = ival;
-                // The int is removed and written back as a long, so later reads of this key take
-                // the plain getLong path; e.g. a stored int 42 comes back as 42L now and on every
-                // later call.
-                pref.edit().remove(key).apply();
-                setPreferenceLong(context, key, val);
-            }
+        if (pref == null)
+            return 0;
+        try {
+            return pref.getLong(key, 0);
+        } catch (Exception e) {
+            // If there is a ClassCastException, it means getLong was called on an old data type and app will crash.
+            long val = pref.getInt(key, 0);
+            // Writing the long replaces the stored int, so later reads of this key take the plain
+            // getLong path; e.g. a stored int 42 comes back as 42L now and on every later call.
+            setPreferenceLong(context, key, val);
+            return val;
         }
-        return val;
     }
 
     /**
